When the confirmation screen fails to build or show its download dialog, the failure is only logged. The user is left on an empty activity, and the component that launched it never hears that the dialog is over. A launch without an intent also leaves the empty screen behind, and an activity that finishes with its dialog still open tells the launcher nothing.

The screen should close itself in the failure cases. Whenever it ends for good, the launcher should receive the usual dismissal, at most once per activity instance. A recreated activity must not report one.

The activity exists for one purpose: it hosts an install dialog and relays that dialog's events to confirmInterface. Once there is no dialog, the activity has no reason to stay, and the launching component has a reason to know that nothing more will come. The present code honours both only when the dialog itself fires its dismiss event. That listener method calls confirmInterface.dialogDismiss(), clears installDialog and calls finish(). Every other way of ending misses at least one of those steps.

The clearest gap is the catch block at the end of handleIntent. It takes any Exception, writes one error line and returns normally. Because the exception is swallowed there, the catch in onCreate, which does call finish(), never sees it. The comment in onCreate even says that exceptions thrown inside the inner try are logged there and leave the activity open. So a failure while building or showing the dialog leaves the layout from setContentView on screen with nothing on top of it, and the remote side keeps waiting.

Take a launch with a valid binder whose dialog throws an IllegalStateException while being shown. Under the present lines the error is logged, confirmInterface.dialogDismiss() is called zero times, installDialog still points at the dialog that failed, and finish() is not called. Under the new lines the same error is logged, dialogDismiss() is called once, installDialog becomes null and the activity finishes. The launcher gets the same signal it gets when a user closes the dialog, and it already has to handle that one.

A smaller version of the same fault sits in onCreate. If getIntent() gives null, the method returns after the content view has been set, so the empty screen stays. There is no confirmInterface at that point and nobody to inform, so finish() before the return is enough.

The third gap is an activity that finishes while the dialog is still up, for instance because its task is removed. The dismiss listener is probably not invoked then, since the dialog's window simply goes away with its host. The fitting hook is onDestroy with a check of isFinishing(). When that is true the activity is gone for good and a dismissal is the right message. When it is false, as after a configuration change, a new instance normally runs onCreate again and may bring the dialog back, so announcing a dismissal would be wrong.

I considered dropping the inner catch so that failures reach the catch in onCreate, which already finishes. That fixes the empty screen but not the silent launcher, and it loses the specific log message. Rethrowing after logging has the same weakness. I also considered leaving all reporting to onDestroy, but that would delay the ordinary dismissal, which today is forwarded before finish() is called. Reporting at the moment the dialog ends, with onDestroy as a backstop, keeps the normal timing.

With several places able to report, duplicates become the main risk. A normal dismissal reports through the listener, then finish() leads to onDestroy, which would report again. I therefore keep a boolean, dismissReported, beside the other fields and check it in a single method, reportDismiss. In the plain case where the user closes the dialog, the present lines call dialogDismiss() once. Under the new lines the listener call makes it once, and onDestroy finds dismissReported true and returns, so the count is still one. Should the dialog ever fire its dismiss event twice, the second is no longer forwarded, which matches the rule of at most one report per instance.

I set the flag before making the remote call, not after. If the interface happens to be a local object and throws a RuntimeException, onDestroy does not repeat a call that has already failed. It also keeps a nested report harmless if the launcher's reaction leads back into this activity. A RemoteException is caught and printed as it is today, so a launcher whose process has died costs a stack trace and nothing else, and the activity still closes.

The null check on confirmInterface belongs in the same method. The field stays null until a binder has been read, so a failure before that point, or a launch that never carried a binder, passes through the closing path without a NullPointerException. In those cases the activity just finishes. There is no one to tell, and inventing another channel would go beyond what this screen does.

The listener and the failure path want the same three steps in the same order: report, drop the reference, finish. I put them in closeAfterDialog, so the two cannot drift apart, and the order the listener follows now is kept. The methods for the other dialog events need no change, because none of them marks the end of the dialog. If closeAfterDialog itself throws from the inner catch, the exception escapes handleIntent and the catch in onCreate still finishes the activity.

Some comments have to follow. The one in onCreate claims that inner failures leave the activity open, which stops being true, so it should say that they are handled there and close the activity. The class header describes dismissal as coming only from the dialog, and it should mention the two further causes and the limit of one report. The public fields confirmInterface and installDialog keep their names and types, since other code may read them.

A test should use a recording interface and pin the counts. A dialog that fails to show gives one dismissal and a finishing activity. An ordinary dismissal followed by destruction gives one, not two. Finishing with the dialog open gives one, whereas recreation gives none from the old instance. A null intent should finish the activity without touching the interface. It is also worth making dialogDismiss() throw a RemoteException and checking that the activity finishes anyway. The launcher's handling of a dismissal that arrives very soon after launch is probably fine, but it should still be checked.

@@ -3,7 +3,9 @@
  * over a binder to the component that launched it. handleIntent sets lock-screen visibility, reads
  * the binder, an auto-download flag and a uuid from the Intent extras, builds an EasyInstallDialog
  * with the uuid and the pending MIIT info, and shows it. Each dialog event is forwarded to
- * confirmInterface; dismissal also drops the dialog and finishes the activity.
+ * confirmInterface; dismissal also drops the dialog and finishes the activity. A dialog that
+ * cannot be built or shown, and an activity that finishes with its dialog still open, are reported
+ * to confirmInterface as a dismissal too. Each activity instance reports at most one dismissal.
  */
 package com.norrinix.activities;
 
@@ -36,6 +38,12 @@
 
     public IConfirmDownloadInterface confirmInterface;
     public EasyInstallDialog installDialog;
+    /**
+     * Set once the dismissal has been handed to confirmInterface, so that the dialog, a failed
+     * launch and onDestroy never report it twice.
+     */
+    private boolean dismissReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +53,12 @@
         }
         Intent intent = getIntent();
         if (null == intent) {
+            // Without an intent there is no dialog to host, so do not leave an empty screen.
+            finish();
             return;
         }
-        // Only exceptions that escape handleIntent land here and finish the activity; those thrown
-        // inside its own try block are logged there and leave the activity open.
+        // Only exceptions that escape handleIntent land here; those thrown inside its own try block
+        // are logged there, reported as a dismissal and close the activity as well.
         try {
             handleIntent(intent);
         } catch (Exception e) {
@@ -56,6 +66,44 @@
             LogUtil.logInfoIfDebug(TAG, "handleIntent exception : " + e.getClass().getName());
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An activity that is only being recreated is not finishing; its successor handles the
+        // intent again, so the launching component must not be told that the dialog is over.
+        if (isFinishing()) {
+            reportDismiss();
+        }
+    }
+
+    /**
+     * Tells the launching component that the dialog is over. Does nothing when there is no
+     * component to tell or when it has been told already.
+     */
+    private void reportDismiss() {
+        if (dismissReported || null == confirmInterface) {
+            return;
+        }
+        // Marked before the call, so a call that fails is not repeated from onDestroy.
+        dismissReported = true;
+        try {
+            confirmInterface.dialogDismiss();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the activity once its dialog is gone or could not be shown.
+     */
+    private void closeAfterDialog() {
+        reportDismiss();
+        // The reference is cleared before finish so the closing activity no longer holds the
+        // dialog.
+        installDialog = null;
+        finish();
     }
 
     private void handleIntent(Intent intent) {
@@ -144,15 +192,8 @@
 
                     @Override
                     public void dialogDismiss() {
-                        try {
-                            confirmInterface.dialogDismiss();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        // The reference is cleared before finish so the closing activity no longer
-                        // holds the dialog.
-                        installDialog = null;
-                        finish();
+                        // A RemoteException is caught and printed in reportDismiss.
+                        closeAfterDialog();
                     }
                 });
                 // setNeedDownLoad is only ever called with true; with the flag off the dialog
@@ -168,6 +209,9 @@
             }
         } catch (Exception e) {
             LogUtil.logError(TAG, "handleIntent getExtras Exception:" + e);
+            // No usable dialog is left, so the launching component gets the same signal as for a
+            // closed dialog and the empty activity goes away.
+            closeAfterDialog();
         }
     }
 }
